When a scan record is deleted, the list already published to the screen still contains it. The screen has to notice the successful delete and ask for the list again itself. A list request that was already running when the delete went through can also finish late and bring the deleted record back. A caller should be able to ask, as part of deleting records, for the list to be fetched again once the delete succeeds. A list requested earlier must not then replace the fresh one. Callers that do not ask for this should see no difference.

The delete method takes fromId and isAll, hands both to the repository, and on success stores the response in delScanData. That is all it does with the list: nothing. scanListData keeps whatever the last fetch put there, including the record that has just gone. The response is typed as BaseResponse<Any> as far as this class cares, so it gives the list no useful help either, and refreshing is left to whoever observes delScanData.

Chaining the two calls from the screen also leaves a hole that the screen cannot easily close. scanListMethod publishes every successful response in arrival order, with no idea of when it was asked for. If a list request is in flight while a delete completes, its response may have been assembled before the delete. Should it arrive after the refreshed list, it overwrites it and the deleted record reappears. Only this class sees both the moment a request starts and the moment its response is about to be published, so the check belongs here.

I want the reload to be opt-in, through a nullable reloadJson parameter that defaults to null. UserScanActivity is built on this view model and may well refresh the list itself after a delete, though I would have to check that; an unconditional reload could then fetch twice. With the default in place, existing Kotlin calls with two arguments compile and behave as they do today, and JvmOverloads keeps the two-argument method available on the JVM as well.

The other obvious route is to remember the json of the last list request and replay it. I decide against that because json is opaque here: the class passes it through without parsing it. If it carries a page number, which is probable for a list like this, replaying the last one would fetch some later page rather than the start of the list. The caller knows which query makes sense after a delete, so it supplies it. I leave the delete-all request as it is, since after it there are no records worth fetching and a screen can simply show an empty list.

For the late arrivals I use a counter, reloadCount, that goes up only when a delete triggers a reload. scanListMethod notes the value before launching and publishes its response only if the value is still the same. A simpler rule, where only the newest list request may publish, would be wrong: two ordinary requests for different pages started close together both deliver now, and one would be lost. Because ordinary calls never move the counter, nothing changes for anyone who does not pass reloadJson.

Take a list request A in flight, then a delete of fromId "42" that succeeds. Today delScanData gets its response, and when A arrives, scanListData is set to A even if it still holds record 42. With reloadJson given, A has startedAt 0, the delete moves reloadCount to 1, and the reload starts with startedAt 1. A then compares 0 with 1 and is dropped, whether it arrives before or after the reload, while the reload compares 1 with 1 and is published.

Some edges follow from this. If the delete fails or requires a new login, the success block does not run, so there is no reload and the counter stays put. If two deletes with reloads overlap, the first reload may be dropped, but the second one was requested after both deletes and is the right one to show. If the reload itself fails, the screen keeps its old list and gets the usual message, and an older response stays dropped. Messages from an outdated request still come through, since only its list is withheld. The counter needs no locking as long as the success blocks run on the main thread, which setting value on LiveData already demands.

Tests should pin down that a delete without reloadJson never calls the list request, that one with it calls it exactly once with that string and only after delScanData is set, and that a failed delete does not call it. The important case holds back a list response until after the delete and checks that only the reloaded list reaches scanListData. One more should start two plain list requests together and confirm that both are still delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs three scan-record requests: fetch the list, delete records, delete all. Each method
  * launches a coroutine, calls MainRepository on Dispatchers.IO and passes the response to
- * executeResponse. The success block stores the whole response in that method's own LiveData. The
- * other two blocks put the response's msg into the inherited againLoginMsg or errorMsg.
+ * executeResponse. The success block stores the whole response in that method's own LiveData,
+ * except for a list that a reload after a delete has made outdated. The other two blocks put the
+ * response's msg into the inherited againLoginMsg or errorMsg.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -61,8 +62,12 @@
 
     /**
      * fromId and isAll go to the repository unchanged; this class does not check them.
+     *
+     * reloadJson, when given, is the scanListMethod argument used to fetch the list again once the
+     * delete has succeeded. With null, the default, the list is not fetched.
      */
-    fun delScanDataMethod(fromId: String, isAll: Int) {
+    @JvmOverloads
+    fun delScanDataMethod(fromId: String, isAll: Int, reloadJson: String? = null) {
         launch {
             val response = withContext(Dispatchers.IO) {
                 mainRepository.delScanData(fromId, isAll)
@@ -71,6 +76,10 @@
             response.executeResponse({
 
                 delScanData.value = response
+
+                if (reloadJson != null) {
+                    reloadScanList(reloadJson)
+                }
 
             }, {
 
@@ -85,9 +94,27 @@
     }
 
     /**
+     * Number of reloads started by a delete. Ordinary list requests leave it alone, so several of
+     * them can still run side by side and all deliver.
+     */
+    private var reloadCount = 0
+
+    /**
+     * Fetches the list after a delete and marks every list request still running as outdated.
+     */
+    private fun reloadScanList(json: String) {
+        reloadCount++
+        scanListMethod(json)
+    }
+
+    /**
      * json is passed through as given, with no parsing or validation here.
+     *
+     * If a delete starts a reload while this request is running, its list is dropped, because it
+     * may still contain the deleted records.
      */
     fun scanListMethod(json: String) {
+        val startedAt = reloadCount
         launch {
             val response = withContext(Dispatchers.IO) {
                 mainRepository.scanListData(json)
@@ -95,7 +122,9 @@
 
             response.executeResponse({
 
-                scanListData.value = response
+                if (startedAt == reloadCount) {
+                    scanListData.value = response
+                }
 
             }, {
 
